The refresh button on the start screen can be tapped again while a download is still running. Each tap starts another download and another loading message, and later several outcome messages appear. Also, if the user leaves the start screen before a download ends, for example by opening the add-setlist screen, the outcome is dropped without a word. Only one refresh should run at a time, and the button should show that it is unavailable until the download ends. An outcome that arrives while the start screen is not shown should be reported when the user comes back to it.

Today refreshButtonClicked does two things on every tap. It shows the loading message through LoadingMessage.displayLoadingMessage, then it creates and executes a new anonymous DownloadSetListsThread. Nothing records that a download is already under way, and btn_refresh stays enabled the whole time. The anonymous subclass overrides onPostExecute, which stops the loading message. It returns early when isAdded() is false. Otherwise it picks the success or failure string and shows it with DefaultMessage.display against getView().

This gives two concrete problems. The first is repeated taps. Tapping twice in quick succession gives two threads, two calls to displayLoadingMessage and, later, two calls to stopLoadingMessage and two result messages. The downloads also overlap, writing the same set lists twice. The second is navigation. openFragment replaces the content frame and adds the transaction to the back stack. The start screen's view is therefore destroyed, but the fragment instance is kept for the back press. If the download ends in that window, isAdded() is false and the result is thrown away. When the user returns, the screen looks as if nothing happened. The existing comment even says so: a closed screen "has nothing left to show it in".

I want a single piece of state for "a download is running", kept on the fragment. While it is set, the click handler ignores taps, and the button is disabled so the user can see why. A boolean field, refreshInProgress, does this. The click handler sets it before starting the thread and disables btn_refresh. The finishing path clears it and re-enables the button. I could instead keep a reference to the thread and ask whether it is still running. That leans on the thread's own status API, which this file never uses, and a plain flag is enough here because everything touching it runs on the main thread. The click handler and onPostExecute both run there, since DownloadSetListsThread is probably an AsyncTask given execute() and onPostExecute(Boolean).

For the lost outcome, I keep the result in a nullable Boolean field, pendingRefreshResult, when the screen cannot show it. When the fragment comes back from the back stack, the framework creates the view again. onCreateView rebinds the fields, and onActivityCreated runs again and writes the greeting. That makes onActivityCreated the natural place to report a pending outcome: tv_welcome and btn_refresh are bound there and getView() is available. It clears the field before showing the message, so the outcome is reported only once. The same place must also call btn_refresh.setEnabled(!refreshInProgress). Otherwise a freshly inflated button would be enabled while the earlier download is still running, and the duplicate-tap problem would come back through navigation.

I move the body of onPostExecute into the fragment as a private refreshFinished method. onPostExecute then only stops the loading message and delegates. This keeps the fragment's state changes in the fragment rather than in an anonymous subclass of a class I cannot inspect from here. It also removes any chance of a field name in DownloadSetListsThread shadowing refreshInProgress. refreshFinished clears the flag first, whatever happens next. Then it checks both !isAdded() and getView() == null, since a detached fragment and a fragment without a view both have nowhere to show a message. In that case it stores the result and returns. Otherwise it re-enables the button and shows the message.

The success/failure choice moves into a small showRefreshResult method. Both refreshFinished and onActivityCreated need it, and copying the two DefaultMessage.display calls twice would be worse. The strings, title and target view stay exactly as they are: startscreen_message_title with either startscreen_message_success_message or startscreen_message_failure_message, displayed on getView().

For the first example, the user taps refresh twice within a second and the download succeeds. Today that gives two downloads and, at the end, two "success" messages. With the new lines, the first tap sets refreshInProgress to true and disables the button. If the second tap still reaches the handler, it returns at the guard. There is one download and one success message, and the button is enabled again when it ends.

For the second example, the user taps refresh and, before it ends, taps the add-setlist button. This is probably possible if the loading message does not block input. The download then ends with false. Today isAdded() is false, so nothing is shown, and after the back press the user sees only the greeting. With the new lines, refreshFinished stores false in pendingRefreshResult. On the back press, onActivityCreated clears the field and shows the failure message on the new view, and the button is enabled because refreshInProgress is already false. If the user comes back while the download is still running, the button comes back disabled and becomes enabled when refreshFinished runs with the view present.

Rotation is the other case of the fragment going away. The activity then builds a new StartScreenFragment instance, while the running thread's onPostExecute still points at the old one. The old instance stores the result in its own field and nobody reads it. That matches today's behaviour of showing nothing, and the new instance starts with refreshInProgress false, so the user can refresh again. I keep both fields out of saved instance state on purpose. A restored "in progress" flag with no thread behind it would leave the button disabled for good.

Starting a new refresh also clears pendingRefreshResult. That stops an old outcome from being reported after a newer download has begun. The newer download's own result replaces it anyway. A null result from the thread stays as unusual as before: showRefreshResult takes a primitive boolean, so unboxing behaves the same way the old if (result) did.

The file header describes the refresh path as showing a message "while the fragment is still attached", and the comment in onPostExecute says there is nothing to show the outcome in. Both become inaccurate, so I update the header to describe the single-download rule and the deferred outcome, and I replace the inline comment with one that explains why the result is kept. Nothing changes about how the screen is created. Other code that replaces the content frame with a new StartScreenFragment and tests that wait for the start screen keep working as they do today.

A test should pin down three things. Triggering refresh twice before the download finishes starts only one download and leaves btn_refresh disabled until it ends. A download that ends while the add-setlist screen is on top leads to the outcome message after navigating back. Navigating back while a download is still running shows a disabled refresh button that becomes enabled once the download completes.

@@ -1,9 +1,10 @@
 /*
  * Home screen: once the view is bound, onActivityCreated reads the stored user through DataLayer
  * and writes a greeting. The add button swaps in AddSetListFragment, and the refresh button runs
- * DownloadSetListsThread. The refresh path shows a loading message first. onPostExecute then hides
- * it on the main thread and, while the fragment is still attached, shows a success or failure
- * message.
+ * DownloadSetListsThread. The refresh path shows a loading message first and keeps the refresh
+ * button disabled until the download ends, so only one download runs at a time. onPostExecute then
+ * hides the message on the main thread and shows a success or failure message. When the start
+ * screen has no view at that moment, the outcome is kept and shown once its view is back.
  */
 package nl.norviro.bandappsetlistmanager.fragments;
 
@@ -39,6 +40,11 @@
     @BindView(R.id.start_btn_refresh)
     Button btn_refresh;
 
+    // true from the moment a download is started until its onPostExecute has run
+    private boolean refreshInProgress = false;
+    // outcome of a download that ended while this screen had no view; shown when the view returns
+    private Boolean pendingRefreshResult = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_start_screen, container, false);
@@ -64,6 +70,17 @@
 
         // set name
         tv_welcome.setText(getResources().getString(R.string.startscreen_welcome) + " " + user.firstName + "!");
+
+        // A view created while a download still runs (for instance after coming back from the add
+        // setlist screen) must not offer a second refresh.
+        btn_refresh.setEnabled(!refreshInProgress);
+
+        // report a download that ended while this screen was not shown
+        if (pendingRefreshResult != null) {
+            boolean result = pendingRefreshResult;
+            pendingRefreshResult = null;
+            showRefreshResult(result);
+        }
     }
 
     @OnClick(R.id.start_btn_add_setlist)
@@ -88,6 +105,14 @@
 
     @OnClick(R.id.start_btn_refresh)
     protected void refreshButtonClicked() {
+        // A tap while a download is still running would start a second, overlapping download.
+        if (refreshInProgress) {
+            return;
+        }
+        refreshInProgress = true;
+        pendingRefreshResult = null;
+        btn_refresh.setEnabled(false);
+
         // DownloadSetListsThread gets the activity as its context. The anonymous subclass
         // overrides only onPostExecute, to report the outcome once the download ends.
         LoadingMessage.displayLoadingMessage(getResources().getString(R.string.startscreen_message_title), getResources().getString(R.string.startscreen_message_loading_message), getView());
@@ -97,17 +122,34 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 LoadingMessage.stopLoadingMessage();
-                // A screen closed before the download ended has nothing left to show it in.
-                if (!isAdded()) {
-                    return;
-                }
-
-                if (result) {
-                    DefaultMessage.display(getResources().getString(R.string.startscreen_message_title), getResources().getString(R.string.startscreen_message_success_message), getView());
-                } else {
-                    DefaultMessage.display(getResources().getString(R.string.startscreen_message_title), getResources().getString(R.string.startscreen_message_failure_message), getView());
-                }
+                refreshFinished(result);
             }
         }.execute();
     }
+
+    /**
+     * Called on the main thread when a download started by refreshButtonClicked has ended. When
+     * the screen has no view at that moment, the outcome is kept for onActivityCreated.
+     */
+    private void refreshFinished(Boolean result) {
+        refreshInProgress = false;
+
+        // A screen that is not attached, or whose view is gone (for instance while the add setlist
+        // screen is shown), has nothing to show the outcome in right now.
+        if (!isAdded() || getView() == null) {
+            pendingRefreshResult = result;
+            return;
+        }
+
+        btn_refresh.setEnabled(true);
+        showRefreshResult(result);
+    }
+
+    private void showRefreshResult(boolean result) {
+        if (result) {
+            DefaultMessage.display(getResources().getString(R.string.startscreen_message_title), getResources().getString(R.string.startscreen_message_success_message), getView());
+        } else {
+            DefaultMessage.display(getResources().getString(R.string.startscreen_message_title), getResources().getString(R.string.startscreen_message_failure_message), getView());
+        }
+    }
 }
